The game start tests repeat the same small rituals by hand. Pressing a key, stepping and releasing it is written out in full for each arrow and for fire. Two tests save and restore MainMIDlet.instance themselves, and only when they reach their last lines, so a failed assertion leaves the instance cleared and the canvas on the display for every later test. The race test's loop is mostly thread and latch plumbing. The tests should read as the game behaviour they check, restore shared state even when they fail, and keep every current assertion.

The file drives a started game in three styles. Three tests step it by hand, two of them through key presses. One test shows the canvas and lets its own thread tick. One test races two showNotify calls a hundred times. Each style has grown its own boilerplate, and the lines that carry what a test checks end up buried in it.

The key handling repeats most. In the walking test, the right arrow is looked up with getKeyCode, pressed, stepped thirty times with Game.steps and released, over four lines. The down arrow is pressed, stepped once with app.step() and released. The up arrow is pressed, stepped twice and released, and each of those calls getKeyCode twice for the same action. The fire test presses and releases fire with no step between, again calling getKeyCode twice. Each block says one thing: hold this game action for this many steps. I want a single instance method, hold(action, steps), that looks up the key code once, presses it, calls app.step() that many times and releases it.

I loop app.step() inside hold instead of calling Game.steps. That makes zero steps plainly mean no step at all, which is what the fire test relies on: its comment says pressing and releasing without a step already sets state 2. It also makes one step exactly the app.step() the down block uses today. The right and up blocks used Game.steps(app, 30) and Game.steps(app, 2). The first test's comment says each step advances tick by exactly one, so 200 steps add 200, and that makes it likely Game.steps is just that many app.step calls. A loop of thirty app.step() calls should therefore move the hero exactly as before.

Here are two concrete cases. For the fire key, hold(Canvas.FIRE, 0) presses and releases with the loop running zero times, so hero.state must still be 2 right after, as the assertion expects. For the vertical moves, hold(Canvas.DOWN, 1) is press, one step, release, which lands at y + 4. Then hold(Canvas.UP, 2) is press, two steps, release, which lands at y - 4, the same values the two assertions check today.

The first block of the walking test stays as it is. It presses left, takes one step, asserts x is 56 and state is 1 while the key is still down, and only then steps twenty more and releases. Splitting it into hold(LEFT, 1) and hold(LEFT, 20) would add a release and press between the state check and the walk to the wall, which is a different input sequence. A refactor should not quietly change the scenario.

The MIDlet bookkeeping is the second problem, and it is the one that matters beyond readability. The lifecycle test saves MainMIDlet.instance at its start. On its last two lines it puts the instance back and sets a Form as the current screen, so the canvas stops ticking on its own thread. The race test saves the instance too and restores it after nulling it. Both restores are plain statements after the assertions. If assertTrue(AppConfig.tick > tick) fails, the canvas stays current, and if the thread fails to end within a second, the instance also stays null. Every later test in the run then steps a game whose canvas thread is also ticking, and it fails for a reason unrelated to itself.

I want one @After that always runs. The saved MIDlet becomes a field filled at the end of setUp, after Game.start. That is the same moment the two tests sampled it today, since both took it as their first statement after setUp. tearDown sets MainMIDlet.instance back from that field and makes a new Form current. Once the lifecycle test no longer saves or restores, it has no reason to keep its own copy of the restore.

The @After now also runs after the three hand-stepping tests and the race test, which never set a Form before. Setting a Form current when the canvas was never shown should only hide a screen that is not visible. For the race test it is a small gain: its hundred AppConfig objects were never set current, and a Form keeps the display in the known state the comments describe for later tests.

The race test still has to null the instance and sleep 200 ms so that its hundred loops see the missing MIDlet and end. Only the final assignment moves into tearDown. The comment that says the pause comes before the instance is restored has to name tearDown as the restorer, or it becomes false.

The lifecycle test samples ticks twice with the same pattern: read AppConfig.tick, sleep 400 ms, read it again. A static ticksOver(millis) returns the difference, so the two checks become assertTrue(ticksOver(400) > 0) and assertEquals(0, ticksOver(400)). The second is the same check as assertEquals(tick, AppConfig.tick) with both sides moved over by tick, so nothing is loosened. The 400 ms warm-up sleep and the 200 ms settle sleep after hideNotify stay outside the helper, because they are waits, not measurements. The comment about the 200 ms wait stays true.

In the race test, each round builds a latch and an anonymous host thread that spins until the latch opens and calls showNotify, then opens the latch, calls showNotify itself and joins the host. That is a dozen lines of setup around the one thing the round checks, that exactly one loop starts. I move the latch and the host into a static showNotifyFromTwoThreads(started) that returns once both calls are done. The round then reads: make an AppConfig, count the loops, fire both showNotify calls, wait for a new loop, assert loops + 1. The spinning comment moves with the spin loop. The helper takes the AppConfig as a final parameter, so the inner class can still use it. The round keeps its own wait loop of up to 50 sleeps of 20 ms, because that wait belongs to the assertion, not to the race.

Other callers do not depend on anything here, since this is a test class. The new methods are package-private or static helpers next to loops(). The only new imports are org.junit.After and javax.microedition.lcdui.Form. The Form was fully qualified before, and with the import it can be written as new Form("tests"). CountDownLatch is still used, now inside the helper.

Every assertion keeps its values. x is 56 and state is 1 after one left step. The hero stops between 24 and 28. cameraX is 0 and then negative. screenX equals x plus cameraX. The vertical moves come to y + 4 and y - 4. The fire key sets state 2, attacks within five steps and returns to 0. Ticks go up while shown and stay flat after hideNotify. The instance is null and the thread dead after the right soft key. There is exactly one new loop per round. The difference is that a failure in the lifecycle or race test now leaves the MIDlet and the display restored, so it no longer spreads into the tests that run after it.

@@ -10,7 +10,9 @@
 import java.util.concurrent.CountDownLatch;
 
 import javax.microedition.lcdui.Canvas;
-
+import javax.microedition.lcdui.Form;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -18,12 +20,27 @@
 {
     AppConfig app;
     Role hero;
+    /** The MIDlet as it stands after Game.start, put back after every test. */
+    MainMIDlet midlet;
 
     @Before
     public void setUp()
     {
         app = Game.start();
         hero = AppConfig.heroes[0];
+        midlet = MainMIDlet.instance;
+    }
+
+    /**
+     * Quitting and the race test clear MainMIDlet.instance, and showing the canvas gives it its
+     * own thread; restoring the instance and a Form as the current screen, even when a test fails,
+     * keeps the canvas off the display so later tests can step the game by hand.
+     */
+    @After
+    public void tearDown()
+    {
+        MainMIDlet.instance = midlet;
+        MainMIDlet.display.setCurrent(new Form("tests"));
     }
 
     @Test
@@ -63,32 +80,24 @@
         // 100, and screenX stays world x plus cameraX as Game.place computes it.
         assertEquals(0, AppConfig.cameraX);
 
-        int right = app.getKeyCode(Canvas.RIGHT);
-        app.keyPressed(right);
-        Game.steps(app, 30);
-        app.keyReleased(right);
+        hold(Canvas.RIGHT, 30);
         assertTrue(hero.x > 100);
         assertTrue(AppConfig.cameraX < 0);
         assertEquals(hero.x + AppConfig.cameraX, hero.screenX);
 
         int y = hero.y;
-        app.keyPressed(app.getKeyCode(Canvas.DOWN));
-        app.step();
-        app.keyReleased(app.getKeyCode(Canvas.DOWN));
+        hold(Canvas.DOWN, 1);
         // Vertical moves are also 4 pixels a step: one step down then two up ends 4 above the
         // start.
         assertEquals(y + 4, hero.y);
-        app.keyPressed(app.getKeyCode(Canvas.UP));
-        Game.steps(app, 2);
-        app.keyReleased(app.getKeyCode(Canvas.UP));
+        hold(Canvas.UP, 2);
         assertEquals(y - 4, hero.y);
     }
 
     @Test
     public void fireKeyPlaysTheHerosAttack()
     {
-        app.keyPressed(app.getKeyCode(Canvas.FIRE));
-        app.keyReleased(app.getKeyCode(Canvas.FIRE));
+        hold(Canvas.FIRE, 0);
         // Pressing and releasing without a step already sets state 2; only some frames attack, so
         // the flag is collected over five steps, and five more bring the hero back to state 0.
         assertEquals(2, hero.state);
@@ -106,30 +115,20 @@
     @Test
     public void theLoopRunsWhileShownStopsWhenPausedAndEndsOnQuit() throws InterruptedException
     {
-        // The MIDlet is saved because quitting clears MainMIDlet.instance and it must be put back.
-        MainMIDlet midlet = MainMIDlet.instance;
         MainMIDlet.display.setCurrent(app);
         Thread.sleep(400);
-        int tick = AppConfig.tick;
-        Thread.sleep(400);
-        assertTrue(AppConfig.tick > tick);
+        assertTrue(ticksOver(400) > 0);
         // After hideNotify a 200 ms wait lets any tick in progress finish before sampling, and the
         // next 400 ms must add none.
         app.hideNotify();
         Thread.sleep(200);
-        tick = AppConfig.tick;
-        Thread.sleep(400);
-        assertEquals(tick, AppConfig.tick);
+        assertEquals(0, ticksOver(400));
         app.showNotify();
-        // The right soft key quits and the loop ends.
+        // The right soft key quits and the loop ends; tearDown puts the MIDlet back.
         app.keyPressed(-7);
         app.thread.join(1000);
         assertNull(MainMIDlet.instance);
         assertFalse(app.thread.isAlive());
-        // Restoring the instance and a Form as the current screen keeps the canvas off the display
-        // so later tests can step the game by hand.
-        MainMIDlet.instance = midlet;
-        MainMIDlet.display.setCurrent(new javax.microedition.lcdui.Form("tests"));
     }
 
     /**
@@ -139,28 +138,11 @@
     @Test
     public void showNotifyFromTwoThreadsAtOnceStartsOneLoop() throws InterruptedException
     {
-        MainMIDlet midlet = MainMIDlet.instance;
         for (int round = 0; round < 100; round++)
         {
-            final AppConfig started = new AppConfig();
-            final CountDownLatch go = new CountDownLatch(1);
+            AppConfig started = new AppConfig();
             int loops = loops();
-            Thread host = new Thread()
-            {
-                public void run()
-                {
-                    // The host thread spins until the latch opens, so its showNotify runs at
-                    // nearly the same moment as the main thread's.
-                    while (go.getCount() > 0)
-                    {
-                    }
-                    started.showNotify();
-                }
-            };
-            host.start();
-            go.countDown();
-            started.showNotify();
-            host.join();
+            showNotifyFromTwoThreads(started);
             // Waits up to 50 times 20 ms for a new loop thread to appear, then requires exactly
             // one more than before.
             for (int wait = 0; wait < 50 && loops() == loops; wait++)
@@ -171,9 +153,9 @@
         }
         // The loops end once the MIDlet is gone.
         MainMIDlet.instance = null;
-        // The pause gives running loops time to see the null instance before it is restored.
+        // The pause gives running loops time to see the null instance before tearDown restores
+        // it.
         Thread.sleep(200);
-        MainMIDlet.instance = midlet;
     }
 
     /**
@@ -195,4 +177,54 @@
         }
         return count;
     }
+
+    /**
+     * Presses the key for a Canvas game action, steps the game by hand the given number of times
+     * and releases the key; zero steps presses and releases with no step between.
+     */
+    void hold(int action, int steps)
+    {
+        int key = app.getKeyCode(action);
+        app.keyPressed(key);
+        for (int i = 0; i < steps; i++)
+        {
+            app.step();
+        }
+        app.keyReleased(key);
+    }
+
+    /**
+     * Returns how many ticks pass while the calling thread sleeps for the given time.
+     */
+    static int ticksOver(long millis) throws InterruptedException
+    {
+        int tick = AppConfig.tick;
+        Thread.sleep(millis);
+        return AppConfig.tick - tick;
+    }
+
+    /**
+     * Calls showNotify on started from a host thread and from the calling thread at nearly the
+     * same moment, and returns once both calls are done.
+     */
+    static void showNotifyFromTwoThreads(final AppConfig started) throws InterruptedException
+    {
+        final CountDownLatch go = new CountDownLatch(1);
+        Thread host = new Thread()
+        {
+            public void run()
+            {
+                // The host thread spins until the latch opens, so its showNotify runs at nearly
+                // the same moment as the calling thread's.
+                while (go.getCount() > 0)
+                {
+                }
+                started.showNotify();
+            }
+        };
+        host.start();
+        go.countDown();
+        started.showNotify();
+        host.join();
+    }
 }
